Tapping a news thumbnail should open the picture viewer on the picture that was tapped. Today, if the tapped item's image is not among the gallery's URLs, the viewer is told to start at position 1. That is some other picture, or no picture at all when the gallery has fewer than two. Such a tap should show the tapped image first, with the rest of the gallery following it. An item that has no image should not open the viewer, though the click must still be reported. Opening must also not depend on which kind of list the view supplies.

onThumbClick reports the click to mediaClickListener, then walks the URLs from getImgUrls looking for one equal to the item's image. The position it finds goes into the bundle as "index", next to the URLs under "imageUrls", and the ShowPicActivity route is opened. When the image is in the gallery this works, and I want that path to give exactly what it gives now.

The trouble is the starting value. index begins at 1 and is only overwritten on a match, so a miss is indistinguishable from a genuine hit on the second picture. With URLs a, b, c and a tapped image d, the bundle carries a, b, c and index 1, so the reader who tapped d is sent to b. With the single URL a and the same tap, index 1 points past the end of the list, and what the viewer does with that still has to be checked.

Changing the fallback to 0 would cure the out-of-range case for a non-empty gallery, but it would still present a picture nobody tapped. Opening the viewer with only the tapped image would be honest, yet it would take away swiping through the others. So I put the missing image in front of the gallery and start there. For a, b, c and d the viewer receives d, a, b, c with index 0; for the single URL a it receives d, a with index 0. The front is a deliberate choice: the URL list says nothing about where the image belongs, and the int argument i is probably a row in the adapter, which need not line up with positions among the URLs.

Adding an element means I must not touch the list that getImgUrls returns, because it may well be the view's own, and repeated taps would then alter the gallery behind its back. I copy it into an ArrayList first. That also settles the second weakness: the present code casts the list to Serializable, so a list type that lacks that interface makes the tap throw. An ArrayList is Serializable, the cast disappears along with its import, and the viewer still finds a list of strings under the same key.

An item with a null or empty image needs its own rule. Today a null image matches nothing, so it too lands on index 1. Under the new rule it would become a blank page at the front, which is worse than useless. There is no tapped picture to display, so the method returns before building the bundle. That check sits after the onItemClick call, so the listener hears about the tap as it does now.

Duplicates deserve a word because the present loop stops at the first match. With a, b, b and a tapped b, index is 1 today, and indexOf also returns 1. I keep that, since both entries show the same picture and i is not a safe way to choose between them. The comment explaining it moves along with the lookup. One small gain is that a null entry ahead of the match no longer breaks the search, because indexOf compares from the tapped image's side.

Outside this method little has to move. The view constructs the listener with itself and passes it to newsAdapter, and that keeps working unchanged. The route and both bundle keys stay as they are, since the viewer presumably reads them by those names. The class comment describes the thumbnail tap, so it should mention the two new outcomes.

A test should pin the bundle contents for a listed image, an unlisted one, and an unlisted one against an empty gallery, where the result is the tapped image alone at index 0. It should also check that getImgUrls returns the same contents after an unlisted tap, that a list which is not Serializable no longer throws, and that an item without an image reaches onItemClick but starts no navigation.

@@ -1,7 +1,8 @@
 /*
  * Routes item actions from the news list adapter. Video and audio taps both go to the view's media
  * listener as a play request. A thumbnail tap notifies that listener of a click, then opens a
- * picture viewer route with all image URLs and the tapped image's position.
+ * picture viewer route with all image URLs and the tapped image's position. A tapped image that is
+ * missing from those URLs is shown ahead of them, and an item without an image opens no viewer.
  */
 package com.jalrirex.graphic.live.view;
 
@@ -12,7 +13,7 @@
 import com.jalrirex.graphic.live.adapter.LiveListAdapter;
 import core.util.base.ObjectUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 class NewsImageClickListener implements LiveListAdapter.ItemActionListener {
@@ -42,28 +43,30 @@
         if (ObjectUtils.isNotEmpty(this.newsView.mediaClickListener)) {
             this.newsView.mediaClickListener.onItemClick(moreLiveListItem);
         }
+        String image = moreLiveListItem.getImage();
+        // Without an image there is no tapped picture to show, so the viewer stays closed
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        List<String> imgUrls = this.newsView.getImgUrls();
+        ArrayList<String> pictures = withTappedImage(imgUrls, image);
         Bundle bundle = new Bundle();
-        // The list goes into the bundle through a Serializable cast, so a list from getImgUrls
-        // that is not Serializable makes the cast throw.
-        List<String> imgUrls = this.newsView.getImgUrls();
-        // Index 1 is used when the clicked image is not found in the list
-        int index = 1;
-        int size = imgUrls.size();
-        int j = 0;
-        while (true) {
-            // The loop takes the first match: with URLs a, b, b and a tapped image of b, index
-            // becomes 1; the int argument i is not used.
-            if (j >= size) {
-                break;
-            } else if (imgUrls.get(j).equals(moreLiveListItem.getImage())) {
-                index = j;
-                break;
-            } else {
-                j++;
-            }
-        }
-        bundle.putSerializable("imageUrls", (Serializable) imgUrls);
-        bundle.putInt("index", index);
+        bundle.putSerializable("imageUrls", pictures);
+        // indexOf takes the first match: with URLs a, b, b and a tapped image of b, index
+        // becomes 1; the int argument i is not used.
+        bundle.putInt("index", pictures.indexOf(image));
         ARouter.getInstance().build("/universal_images/ShowPicActivity").with(bundle).navigation();
     }
+
+    /**
+     * Copies the URLs into a list that always holds the tapped image. An image missing from the
+     * URLs goes to the front; the list passed in is left as it is.
+     */
+    private ArrayList<String> withTappedImage(List<String> imgUrls, String image) {
+        ArrayList<String> pictures = new ArrayList<>(imgUrls);
+        if (!pictures.contains(image)) {
+            pictures.add(0, image);
+        }
+        return pictures;
+    }
 }
